The order search is harder to read and extend than it should be. The controller copies each request parameter into the search bean one field at a time. The bean's query repeats the same "if this filter is set, add a condition" block five times. The symbol and status checks are buried among those blocks, with a discarded return value and a comment explaining it. I want the bean built in one step and the optional filters expressed uniformly. Adding a filter should be a one-line change. The results, the filter semantics and the exceptions for unknown symbols or statuses must stay exactly as they are.

Today the list handler receives six request parameters and assigns each to a public field of a freshly created SearchOrderBean, six near-identical lines. The query method then opens a Where on createdAt >= startCreatedAt and applies five optional filters. Each has the same shape: a guard on the field (endCreatedAt > 0, id > 0, userId > 0, a non-empty symbol, a non-empty status), then where = where.and(clause, value). The symbol branch calls Symbol.valueOf purely to reject unknown names and throws the result away. The status branch converts the string with OrderStatus.valueOf inside the and() call. Both need comments to explain what they are doing.

The duplication is the problem, not any wrong result. Every new filter means another field assignment in the handler and another if block in query. The validation of the two string filters is interleaved with the condition building, so it takes some reading to see that an unknown symbol or status fails before the database is touched.

For construction, I give SearchOrderBean a constructor that takes all six values in the same order the handler declares them. The handler's six assignments collapse into one line. The fields stay public and mutable, and I keep an explicit no-argument constructor. Adding a constructor would otherwise remove the implicit one, and other code may still create the bean empty and fill it field by field. The view reads the bean as "search", which probably only touches the public fields, so that use is unaffected.

I considered letting Spring bind the bean directly as a model attribute instead of listing the parameters. That would change how missing or malformed parameters are treated, because the defaultValue attributes on each @RequestParam would no longer apply. So I keep the parameter list and only simplify what happens with it.

For the query, I add a small static helper, andIf, that takes the current Where, a boolean condition, a clause and a value. It returns where.and(clause, value) when the condition holds and the unchanged Where otherwise. Every optional filter then becomes one line with the guard and clause side by side.

The catch is that arguments are evaluated eagerly. Passing OrderStatus.valueOf(status) straight into andIf would throw IllegalArgumentException for the empty string, which today means "no status filter". So I parse both string filters up front. symbolFilter returns null for an empty symbol. Otherwise it calls Symbol.valueOf for validation and returns the raw string, because the stored column is compared against that string just as before. statusFilter returns null for an empty status and OrderStatus.valueOf(status) otherwise. The conditions then become symbolFilter != null and statusFilter != null. A lambda-based helper could have deferred evaluation, but the two parse methods also give the validation its own clearly named place. That is where the explanatory comments now belong.

The order of checks and failures is preserved. The symbol is parsed before the status, as in the old sequence of if blocks, and both are parsed before the terminal list() call, which is where the query actually runs. An unknown symbol still throws whatever Symbol.valueOf throws, and an unknown status still throws IllegalArgumentException from OrderStatus.valueOf. The values reaching and() are the same types as before: id, userId and endCreatedAt box to Long in the Object parameter just as they did when passed to and() directly, and the status is still the enum constant. The always-applied createdAt >= startCreatedAt base, the descending createdAt order and the limit of 1000 are untouched. A null symbol or status set through the field-by-field path still fails with a NullPointerException on isEmpty, as it does now. I am not changing that.

Take id=5 and everything else at its defaults: startCreatedAt=0, endCreatedAt=0, userId=0, and symbol and status both "". Today that builds createdAt >= 0 and id = 5. With the new code both parse methods return null, four of the andIf conditions are false, and the id condition is true, so the resulting Where is again createdAt >= 0 and id = 5. Now take status="FOO" with an empty symbol. The old code throws IllegalArgumentException when it reaches the status block. The new code throws the same exception from statusFilter before the first andIf, and no list() call happens in either case.

The comments need care. The old remark about the discarded Symbol.valueOf result and the one about OrderStatus.valueOf failing the request move into the parse methods, reworded to fit. I add a short comment in query noting that both filters are parsed before the conditions are chained. The comment on the always-applied startCreatedAt still holds word for word. The handler's comment about 0 and the empty string meaning "no filter" also stays true, because the constructor only carries the values through.

A test should pin down four things. Defaults produce only the createdAt >= 0 condition. Each positive numeric field adds its own clause with its own value. A non-empty valid symbol and status add the symbol and status clauses with the raw string and the enum constant. An unknown status still raises IllegalArgumentException, and an unknown symbol still raises the exception Symbol.valueOf throws. It should also check that the constructor assigns each argument to the field of the same name, since six positional long and String parameters are easy to transpose.

@@ -37,13 +37,7 @@
 			@RequestParam(value = "status", defaultValue = "") String status) {
 		// Parameters default to 0 or an empty string, and query reads either one as meaning no
 		// filter for that field.
-		SearchOrderBean search = new SearchOrderBean();
-		search.id = id;
-		search.userId = userId;
-		search.startCreatedAt = startCreatedAt;
-		search.endCreatedAt = endCreatedAt;
-		search.symbol = symbol;
-		search.status = status;
+		SearchOrderBean search = new SearchOrderBean(id, userId, startCreatedAt, endCreatedAt, symbol, status);
 		List<Order> orders = search.query(exDb);
 		return prepareModelAndView("order/orders.html",
 				MapUtil.of("orders", orders, "search", search, "symbols", getSymbolNames(), "statusNames", getStatusNames()));
@@ -66,31 +60,57 @@
 		public String symbol;
 		public String status;
 
+		public SearchOrderBean() {
+		}
+
+		public SearchOrderBean(long id, long userId, long startCreatedAt, long endCreatedAt, String symbol,
+				String status) {
+			this.id = id;
+			this.userId = userId;
+			this.startCreatedAt = startCreatedAt;
+			this.endCreatedAt = endCreatedAt;
+			this.symbol = symbol;
+			this.status = status;
+		}
+
 		public List<Order> query(WarpDb db) {
+			// Both string filters are parsed before the conditions are chained, so an unknown
+			// symbol or status fails the request before any query runs.
+			String symbolFilter = symbolFilter();
+			OrderStatus statusFilter = statusFilter();
 			// startCreatedAt is always applied. With the default of 0 it matches every row whose
 			// createdAt is 0 or more, and it gives the later and() calls a base to chain onto.
 			Where<Order> where = db.from(Order.class).where("createdAt >= ?", startCreatedAt);
-			if (endCreatedAt > 0) {
-				where = where.and("createdAt < ?", endCreatedAt);
+			where = andIf(where, endCreatedAt > 0, "createdAt < ?", endCreatedAt);
+			where = andIf(where, id > 0, "id = ?", id);
+			where = andIf(where, userId > 0, "userId = ?", userId);
+			where = andIf(where, symbolFilter != null, "symbol = ?", symbolFilter);
+			where = andIf(where, statusFilter != null, "status = ?", statusFilter);
+			return where.orderBy("createdAt").desc().limit(1000).list();
+		}
+
+		/**
+		 * Returns null for an empty symbol. Otherwise Symbol.valueOf only validates the name; its
+		 * result is discarded and the filter compares the raw symbol string.
+		 */
+		String symbolFilter() {
+			if (this.symbol.isEmpty()) {
+				return null;
 			}
-			if (id > 0) {
-				where = where.and("id = ?", id);
-			}
-			if (userId > 0) {
-				where = where.and("userId = ?", userId);
-			}
-			// The result of Symbol.valueOf is discarded, and the filter compares the raw symbol
-			// string.
-			if (!this.symbol.isEmpty()) {
-				Symbol.valueOf(this.symbol);
-				where = where.and("symbol = ?", this.symbol);
-			}
-			// OrderStatus.valueOf throws IllegalArgumentException for a name that is not a
-			// constant, so an unknown status fails the request before any query runs.
-			if (!status.isEmpty()) {
-				where = where.and("status = ?", OrderStatus.valueOf(status));
-			}
-			return where.orderBy("createdAt").desc().limit(1000).list();
+			Symbol.valueOf(this.symbol);
+			return this.symbol;
+		}
+
+		/**
+		 * Returns null for an empty status. OrderStatus.valueOf throws IllegalArgumentException for a
+		 * name that is not a constant.
+		 */
+		OrderStatus statusFilter() {
+			return status.isEmpty() ? null : OrderStatus.valueOf(status);
+		}
+
+		private static Where<Order> andIf(Where<Order> where, boolean condition, String clause, Object value) {
+			return condition ? where.and(clause, value) : where;
 		}
 	}
 }
